The vehicle statistics list always shows rows in whatever order the data arrives, page after page. Someone looking for the vehicles with the largest volume, the most trips or the longest distance has to scan the whole list by eye, and each newly loaded page simply lands at the bottom. The list should be able to show its rows ordered by volume, count or distance, ascending or descending. Once an order is chosen, it should keep applying to pages loaded later and to a fresh first page. Today's behaviour must stay the default.

Today the adapter keeps a list of StatisticsInfo in mVolumes and binds each row's vehicle code, volume, count and distance into four TextViews. setVolumes swaps in a new list and addVolumes appends to it, and both end with notifyDataSetChanged. Nothing ever reorders the list. The rows appear in exactly the order the caller supplied them, and appended pages always go to the end. The statistics screen probably loads its first page with setVolumes, appends later pages with addVolumes and clears the view by passing an empty ArrayList to setVolumes. So a user who has scrolled through three pages has no way to bring the heaviest vehicle to the top.

The order belongs in the adapter, because it owns the list and is the only place that sees both the first page and every later page. If the activity sorted each page before handing it over, every page would be ordered only within itself. Page two's largest volume would still sit below page one's smallest. The adapter, by contrast, can reorder the whole combined list after each append. So the adapter keeps a current sort key and direction, and applies them after setVolumes stores a list and after addVolumes appends one.

The keys are plain int constants: none, volume, count and distance. Callers must name them, so they are public. An int keeps the style of the rest of this code, which uses no enums, and the screen can map column-header taps onto them directly. The default stays "none" with ascending, so nothing changes for anyone who never asks for an order. A public setter takes the key and a direction. It rejects an unknown key with an IllegalArgumentException instead of silently ignoring it. It then re-sorts the current rows and calls notifyDataSetChanged, but only if there was something to reorder. Two small getters let the screen show which column is active.

The sort is Collections.sort with an anonymous Comparator, matching the pre-lambda style of this Android code. Collections.sort is stable, so rows with equal values keep their relative order. For example, two vehicles with the same count stay in their arrival order. The comparison uses Double.compare on getVolume, getCount and getDistance. Those getters are probably numeric, since df.format and String.valueOf already consume them, and Double.compare accepts any primitive number through widening or unboxing. For descending order I negate the result. That is safe because Double.compare returns only -1, 0 or 1, so there is no overflow risk from negating an arbitrary int. Ties still compare as 0 in both directions, so stability holds for descending order too.

An alternative would be to copy the incoming list into a private ArrayList before sorting. That would change the documented contract that setVolumes keeps the list by reference and that addVolumes appends into the caller's list, and other code may depend on that. So I keep the reference and sort it in place. The setVolumes comment must now say that an active order also reorders the caller's list. One consequence is worth stating in the setter's doc: choosing "none" again stops sorting new data but cannot restore the original arrival order, because that order is gone. If the screen wants it back, it reloads.

For an example, take a first page of rows A (volume 12.0), B (volume 30.5) and C (volume 20.0). Today they show as A, B, C, formatted "12.0", "30.5", "20.0". With volume descending, setVolumes shows B, C, A. Now suppose addVolumes brings a page with D (volume 25.0). Today the list becomes A, B, C, D. Under the new code it becomes B, D, C, A, so the new row lands where its value belongs rather than at the bottom.

The edge cases fall out of the guard in the private sort helper. It returns early for "none", for a null list and for fewer than two rows. So setVolumes(null) still leaves getItemCount at 0, and the clearing call with an empty ArrayList never touches Collections.sort. Because of that early return, even an immutable empty list is safe. An unmodifiable list with two or more rows while a sort is active would throw UnsupportedOperationException. The screen passes ordinary ArrayLists, and the in-place contract already assumed a mutable list for addVolumes. The early-return path in addVolumes for null or empty input is unchanged, so it still neither sorts nor notifies.

getItem and onBindViewHolder need no change, since both index mVolumes by position and now simply see the sorted order. getItemId returns the position, and its comment already warns that ids shift when rows are inserted ahead. Sorting shifts them too, so that comment has to mention it. The class header comment also describes the adapter's behaviour, so it gains a sentence about the optional ordering.

The new code needs imports for java.util.Collections and java.util.Comparator. Everything else it calls is already in the file or on StatisticsInfo in the same way.

A test should pin down several things. Setting the volume key descending on the A, B, C example yields B, C, A through getItem. A later addVolumes with D yields B, D, C, A. Equal counts keep arrival order in both directions. An unknown key such as 7 throws. setVolumes(null) and setVolumes of an empty list still give an item count of 0 with a sort active. With the default key, the order is exactly the input order.

@@ -3,7 +3,9 @@
  * StatisticsInfo and addVolumes appends to it; both refresh the whole list. onBindViewHolder
  * copies the row's vehicle code, volume, count and distance into the four TextViews that each
  * ViewHolder looks up once when its row is inflated. Volume and distance are printed with one
- * decimal and the count as a whole number.
+ * decimal and the count as a whole number. Rows can optionally be ordered by volume, count or
+ * distance, ascending or descending; the chosen order is reapplied whenever rows are set or
+ * appended.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tj.proj.org.aprojectenterprise.R;
@@ -29,13 +33,24 @@
      */
     private DecimalFormat df = new DecimalFormat("0.0");
 
+    /** Row orderings accepted by setSortOrder. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_VOLUME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    public static final int SORT_BY_DISTANCE = 3;
+
+    private int mSortKey = SORT_NONE;
+    private boolean mSortAscending = true;
+
     public StatisticsAdapter(Context context) {
         super(context);
     }
     public void setVolumes(List<StatisticsInfo> volumes) {
-        // The list is kept by reference, so a later addVolumes appends into the caller's list. A
-        // null list makes getItemCount return 0.
+        // The list is kept by reference, so a later addVolumes appends into the caller's list and
+        // an active sort order reorders the caller's list in place. A null list makes
+        // getItemCount return 0.
         mVolumes = volumes;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -48,7 +63,60 @@
         if (events == null || events.size() == 0)
             return;
         mVolumes.addAll(events);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by volume, count or distance. Rows with equal values keep their current
+     * relative order. SORT_NONE stops sorting new data but leaves the rows in their present order.
+     */
+    public void setSortOrder(int sortKey, boolean ascending) {
+        if (sortKey != SORT_NONE && sortKey != SORT_BY_VOLUME
+                && sortKey != SORT_BY_COUNT && sortKey != SORT_BY_DISTANCE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        mSortKey = sortKey;
+        mSortAscending = ascending;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private boolean applySort() {
+        // Nothing to reorder without a key or with fewer than two rows.
+        if (mSortKey == SORT_NONE || mVolumes == null || mVolumes.size() < 2) {
+            return false;
+        }
+        Collections.sort(mVolumes, new Comparator<StatisticsInfo>() {
+            @Override
+            public int compare(StatisticsInfo a, StatisticsInfo b) {
+                int result = compareByKey(a, b);
+                return mSortAscending ? result : -result;
+            }
+        });
+        return true;
+    }
+
+    private int compareByKey(StatisticsInfo a, StatisticsInfo b) {
+        switch (mSortKey) {
+            case SORT_BY_VOLUME:
+                return Double.compare(a.getVolume(), b.getVolume());
+            case SORT_BY_COUNT:
+                return Double.compare(a.getCount(), b.getCount());
+            case SORT_BY_DISTANCE:
+                return Double.compare(a.getDistance(), b.getDistance());
+            default:
+                return 0;
+        }
     }
 
     public StatisticsInfo getItem(int position) {
@@ -86,7 +154,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is the position, so ids shift whenever items are inserted ahead of a row.
+        // The id is the position, so ids shift whenever items are inserted ahead of a row or a
+        // sort order moves rows around.
         return pos;
     }
 
